The POI details callback builds and prepares the video player by hand. It reaches into the player library's internals: the builder's `buildCalled` flag, the audio focus manager, the inner player's pending acknowledgement counter and the internal message handler. Any library update can break this or quietly change its behaviour, and it makes the video branch hard to read. The two error callbacks also repeat the same close-down steps. The screen should behave exactly as it does now, but rely on the library's public way of building and preparing a player and say each close-down step only once.

Today the video branch of `onPoiLoaded` does not ask the library for a player. It creates a `SimpleExoPlayer.Builder`, checks `buildCalled` with `Assertions.checkState`, sets the flag itself and calls the `SimpleExoPlayer` constructor with the builder. Later it re-enacts preparation step by step. It calls `verifyApplicationThread`, reads `getPlayWhenReady`, asks `audioFocusManager.updateAudioFocus` for a command and calls `updatePlayWhenReady` with the matching reason. Then it takes the inner `ExoPlayerImpl` and acts only if its `playbackInfo` is `STATE_IDLE`. In that case it clears the playback error, picks buffering or ended depending on whether the timeline is empty, bumps `pendingOperationAcks`, sends `MSG_PREPARE` to the internal handler and publishes the new state.

This is essentially the library's own build and prepare sequence, copied into the screen code. Every field it touches is an implementation detail: `buildCalled`, `audioFocusManager`, `player`, `playbackInfo`, `pendingOperationAcks`, `internalPlayer.handler.handler`. If the library reorders these steps or adds a step, this copy falls out of step without any warning. The player it produces would then differ from one prepared the normal way. It is also about thirty lines that a reader has to verify by hand just to learn that the player gets prepared.

The fix is to call `new SimpleExoPlayer.Builder(activity).build()` and `activity.player.prepare()`. Both are public calls on classes the callback already imports. A fresh builder is used inline and never kept, so the "may be built only once" rule holds without the callback managing the flag. The result still goes into `activity.player`, which `onStop` and `onDestroy` probably release as before.

I considered keeping the hand-built sequence but moving it into private helpers inside the callback. That would make the method shorter but keep every dependency on internals, so it solves nothing. I also considered leaving `buildCalled` handling in place and only replacing the prepare part. The builder check is the same kind of copy, though, and `build()` performs it itself.

Behaviour should be unchanged, but I still have to confirm this against the library version the app uses. Under the current lines, take a POI with `useVideo` true and one non-null video URL. The player is freshly built, so it is idle, and after `setMediaItem` its timeline is non-empty. The code therefore clears any error, moves to `STATE_BUFFERING`, sends the prepare message and plays once ready, repeating the one item. `prepare()` should give the same result: idle, so prepared, and buffering because the timeline has the item. If the URL is null, the media item has no uri. The hand-written path then still prepares, with whatever timeline the player ends up with, and the library's `prepare()` takes the same branch because it uses the same idle check. For a player that is not idle, both do nothing beyond the play-when-ready and audio focus update.

Once the copy is gone, the imports of `ExoPlayerImpl`, `ExoPlayerImplInternal`, `PlaybackInfo` and `Assertions` have no users. They have to go, while `MediaItem`, `Player`, `SimpleExoPlayer` and the UI imports stay. The comment about the builder being marked as used before construction describes code that will no longer exist in this method, so I rewrite it. The comments about audio focus and the acknowledgement counter disappear with their lines. The remark that the player is stored so it can be released stays.

The error callbacks are the second duplication. `onConnectionError` and `onFailure` both call `activity.loader.hideLoading()` and then `activity.finish()`. Each instead calls a private `closeScreen` that runs the same two steps in the same order. The method comment, which says both paths behave the same way, stays true. The public method names do not change, so the API controller can still run `onFailure` and `onConnectionError` on the UI thread through the `activity` field as it does now.

A test should pin the observable behaviour. With `useVideo` true and one URL, `activity.player` is non-null, has repeat mode one and play-when-ready set, and is buffering rather than idle after the callback returns. With `useVideo` true and an empty URL array, no player is created. Both error callbacks should hide the loader and finish the activity, with hiding happening first.

@@ -16,15 +16,11 @@
 
 import com.bumptech.glide.Glide;
 
-import com.google.android.exoplayer2.ExoPlayerImpl;
-import com.google.android.exoplayer2.ExoPlayerImplInternal;
 import com.google.android.exoplayer2.MediaItem;
-import com.google.android.exoplayer2.PlaybackInfo;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.google.android.exoplayer2.util.Assertions;
 
 import app.api.ApiController;
 import app.model.Poi;
@@ -48,12 +44,16 @@
      */
     @Override
     public void onConnectionError() {
-        activity.loader.hideLoading();
-        activity.finish();
+        closeScreen();
     }
 
     @Override
     public void onFailure() {
+        closeScreen();
+    }
+
+    // Shared by both error paths: hide the loader, then close the screen.
+    private void closeScreen() {
         activity.loader.hideLoading();
         activity.finish();
     }
@@ -91,14 +91,9 @@
                 FrameLayout videoViewContainer = activity.findViewById(R.id.video_frame_container);
                 videoViewContainer.addView(videoView);
 
-                // Initialize media player (the builder may be used only once)
-                SimpleExoPlayer.Builder playerBuilder = new SimpleExoPlayer.Builder(activity);
-                // The builder is marked as used before the player is constructed, so a second
-                // build from the same builder fails this state check.
-                Assertions.checkState(!playerBuilder.buildCalled);
-                playerBuilder.buildCalled = true;
+                // Initialize media player from a fresh builder (a builder may be built only once).
                 // Stored on the activity so that onStop and onDestroy can release it.
-                activity.player = new SimpleExoPlayer(playerBuilder);
+                activity.player = new SimpleExoPlayer.Builder(activity).build();
 
                 // Attach video output to surface
                 videoView.setPlayer(activity.player);
@@ -119,37 +114,8 @@
                 activity.player.setPlayWhenReady(true);
                 activity.player.seekTo(0, 0L);
 
-                // Start preparing the player
-                SimpleExoPlayer preparingPlayer = activity.player;
-                preparingPlayer.verifyApplicationThread();
-                // Preparation first asks for audio focus for the current play-when-ready value,
-                // then applies the command that comes back together with its matching change
-                // reason.
-                boolean shouldPlay = preparingPlayer.getPlayWhenReady();
-                int command = preparingPlayer.audioFocusManager.updateAudioFocus(shouldPlay,
-                        Player.STATE_BUFFERING);
-                preparingPlayer.updatePlayWhenReady(shouldPlay, command,
-                        SimpleExoPlayer.getPlayWhenReadyChangeReason(shouldPlay, command));
-                ExoPlayerImpl innerPlayer = preparingPlayer.player;
-                PlaybackInfo state = innerPlayer.playbackInfo;
-                // Only an idle player is prepared; in any other state nothing further happens
-                // here.
-                if (state.playbackState == Player.STATE_IDLE) {
-                    PlaybackInfo clearedState = state.copyWithPlaybackError(null);
-                    // Any earlier playback error is cleared. The new state is buffering when the
-                    // timeline has items and ended when it is empty.
-                    PlaybackInfo nextState = clearedState.copyWithPlaybackState(
-                            !clearedState.timeline.isEmpty() ? Player.STATE_BUFFERING : Player.STATE_ENDED);
-                    // The pending acknowledgement count is raised before the prepare message goes
-                    // to the internal player's handler. The new state is then published with a
-                    // user-request reason.
-                    innerPlayer.pendingOperationAcks++;
-                    innerPlayer.internalPlayer.handler.handler
-                            .obtainMessage(ExoPlayerImplInternal.MSG_PREPARE).sendToTarget();
-                    innerPlayer.updatePlaybackInfo(nextState, false, Player.DISCONTINUITY_REASON_INTERNAL,
-                            Player.TIMELINE_CHANGE_REASON_SOURCE_UPDATE,
-                            Player.PLAY_WHEN_READY_CHANGE_REASON_USER_REQUEST, false);
-                }
+                // Start preparing the player; only an idle player starts buffering the media
+                activity.player.prepare();
             }
         } else {
             // One image URL gives a center-cropped single image, more than one give an
